The callback in ProfileNavLambda picks its behaviour by comparing caseIndex with bare numbers, so nobody reading a branch or a construction site can tell what an index stands for. The crop-error translation and the badge-click copy are also written inline among the casts, which makes the dispatch hard to scan.

Please make every explicitly numbered case recognisable by name, both here and for code that constructs the callback, and separate those two conversions from the dispatch. Call sites that pass plain integers must keep working, and each index must do what it does now, including indices without a case of their own.

ProfileNavLambda is one Function1 that serves several unrelated callbacks. Its invoke method is a when over caseIndex with branches labelled 0 to 6 and an else branch. The only explanation of those numbers is the comment at the top, which describes groups of cases but never says which number belongs to which case. To find out what index 4 does, I have to read down to the branch and infer it from the casts.

The same problem exists where the callback is constructed. StoreNavLambda passes ProfileNavLambda(url, 1), and nothing in that expression says that 1 means setting the deep-link pattern for the subscription choice. Because target is typed as Any, the compiler does not help either: a wrong number compiles and only shows up as a failed cast when the callback runs. A name at the construction site would at least make such a mismatch easy to spot.

The readability problem is worst in two branches. Case 5 nests a second when inside the dispatch in order to turn the crop library's CropError into the app's LocalCropError, and only then calls the callback held in target. The else branch casts target, casts p1 and copies the model in a single very long line. In both, the actual conversion is buried in the work of recovering types from Any.

My plan is to declare one integer constant per numbered case in a companion object and to use those constants as the branch labels. They stay public, so construction sites can adopt them later. They are const val integers with the values 0 to 6, so a caller that passes a literal 1 still compiles and still selects the same branch. An enum would describe the cases more strictly, but it would change the type of the caseIndex constructor parameter and break callers that pass an Int. Splitting the class into one callback class per case would have the same drawback on a larger scale.

The two conversions become private functions with real parameter types. toLocalCropError is an extension on CropError that holds the mapping, and markBadgeClicked takes the action and the model and returns the copied model. The casts stay in invoke, because that is where the untyped values arrive. I leave the bodies of the route and deep-link cases where they are: each performs one registration or assignment, and a name on the label is enough to say which one it is.

The else branch needs some care. Today it handles every index outside 0 to 6, not just one particular number. The badge-click callback is probably constructed with 7, but that still has to be checked at its construction site, and the code here does not depend on it. So I keep else as the fallback and give it no constant, because a named label for a single value would suggest a restriction that does not exist. The header comment should say this openly, so that the missing name does not look like an oversight.

I also want to keep the order of the casts. In case 5, p1 is cast before target, so I compute the translated error into a local value first and call the callback afterwards. In the badge branch, target is cast before p1, which is why markBadgeClicked takes the action as its first argument. If both values have the wrong type, the same cast therefore fails first as it does today.

Two inputs show that the results stay the same. With caseIndex 1 and target "base", the present code sets uriPattern to "base/" followed by DeepLink.SubscriptionChoice.path; under the new label SUBSCRIPTION_CHOICE_DEEP_LINK, which equals 1, the same assignment runs. With caseIndex 5 and p1 equal to CropError.SavingError, the inline when picks LocalCropError.SaveError and passes it to target. Afterwards toLocalCropError returns that same SaveError, and target receives it in the same way.

A test should pin the seven constant values, since renumbering them would silently redirect any caller that still passes a literal. It should also check that both crop errors reach the callback as their local counterparts, and that index 6 sets the state to true for a string and to false for null. For the fallback, it should invoke the callback with an index such as 7 and with another unlisted one. In both cases the returned model should have contentState set to ContentState.Initial and lastBadgeClicked set to the action's mission.

@@ -2,7 +2,8 @@
  * Callback body whose behaviour is picked by caseIndex, with target holding the object each case
  * acts on. Some cases register navigation routes or set deep-link patterns. Others build
  * profile-area presenters from providers or translate crop-library errors. The rest set a state
- * flag or copy the profile Model on a badge click.
+ * flag or copy the profile Model on a badge click. The companion object names every index except
+ * that of the badge click, which handles all remaining values.
  */
 package de.torledex.planetwild.android.di
 
@@ -29,7 +30,7 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        SURVEY_ORIGIN_MORE_ROUTE -> {
             val routeClass = NavDestination.SurveyOriginMore::class
             val route = routeClass.routeOf()
             // SurveyOriginMore takes one string argument named source, and target supplies the
@@ -43,11 +44,11 @@
             )
             Unit
         }
-        1 -> {
+        SUBSCRIPTION_CHOICE_DEEP_LINK -> {
             (p1 as NavDeepLinkDslBuilder).uriPattern = "${target as String}/${DeepLink.SubscriptionChoice.path}"
             Unit
         }
-        2 -> {
+        UPDATES_ROUTE -> {
             val route = NavDestination.Updates::class.routeOf()
             // Each base URL in deepLinkBaseUrls yields one deep link to the Updates path, and the
             // route is added through addUpdatesTab rather than addComposable.
@@ -62,21 +63,39 @@
             )
             Unit
         }
-        3 -> (target as ProfilePictureSubscriptionProvider).invoke() as ChooseProfilePicturePresenter
-        4 -> (target as MembershipPresenterProvider).invoke() as MembershipPresenter
-        5 -> {
-            // Maps the library's CropError onto the app's own type (LoadingError to LoadError,
-            // SavingError to SaveError) before passing it to the callback in target.
-            val error = when (p1 as CropError) {
-                CropError.LoadingError -> LocalCropError.LoadError
-                CropError.SavingError -> LocalCropError.SaveError
-            }
+        PROFILE_PICTURE_PRESENTER -> (target as ProfilePictureSubscriptionProvider).invoke() as ChooseProfilePicturePresenter
+        MEMBERSHIP_PRESENTER -> (target as MembershipPresenterProvider).invoke() as MembershipPresenter
+        CROP_ERROR -> {
+            val error = (p1 as CropError).toLocalCropError()
             (target as (LocalCropError) -> Unit).invoke(error)
         }
-        6 -> {
+        STRING_PRESENT_STATE -> {
             (target as MutableState<Boolean>).value = (p1 as String?) != null
             Unit
         }
-        else -> (target as ProfilePresenter.Action.OnBadgeClicked).let { (p1 as ProfilePresenter.Model).copy(contentState = ContentState.Initial, lastBadgeClicked = it.`mission`) }
+        else -> markBadgeClicked(target as ProfilePresenter.Action.OnBadgeClicked, p1 as ProfilePresenter.Model)
+    }
+
+    // Maps the library's CropError onto the app's own type.
+    private fun CropError.toLocalCropError(): LocalCropError = when (this) {
+        CropError.LoadingError -> LocalCropError.LoadError
+        CropError.SavingError -> LocalCropError.SaveError
+    }
+
+    private fun markBadgeClicked(
+        action: ProfilePresenter.Action.OnBadgeClicked,
+        model: ProfilePresenter.Model
+    ): ProfilePresenter.Model =
+        model.copy(contentState = ContentState.Initial, lastBadgeClicked = action.mission)
+
+    // Values for caseIndex. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        const val SURVEY_ORIGIN_MORE_ROUTE = 0
+        const val SUBSCRIPTION_CHOICE_DEEP_LINK = 1
+        const val UPDATES_ROUTE = 2
+        const val PROFILE_PICTURE_PRESENTER = 3
+        const val MEMBERSHIP_PRESENTER = 4
+        const val CROP_ERROR = 5
+        const val STRING_PRESENT_STATE = 6
     }
 }
